If reading the shared albums fails the first time they are needed, the app treats this account as having no shared albums, or only some of them, until the process ends. One branch of that failure is not even logged. Shared albums are then handled like ordinary ones long after the provider has recovered.

A failed read should be reported in every case and should recover by itself, without querying on every access while the provider stays broken. Albums shared or unshared in the meantime must keep their newer state once the read succeeds.

The weak point is the way getInstance and load work together. load returns nothing, so getInstance cannot tell a successful read from a failed one. It assigns sInstance right after the call in either case, and from then on the null check is false, so load never runs again in that process. One bad moment at first use fixes the answer for good.

There are two ways to fail. If the query gives a null cursor, load returns without a word, and the log holds no sign that anything went wrong. If the query or the cursor throws a RuntimeException, the catch logs "load share albums failed" and goes on. Because the rows go straight into mAlbums inside the loop, an exception in the middle leaves whatever was read up to then, and the message does not say how much that was.

The consequence is wrong answers rather than a visible error. The picker provider joins the shared album ids into a list, and the invite screen asks whether a local id is a shared album. Both get "none" when the truth is "unknown". The add-to-album page takes serverId directly from getShareAlbum(id), which probably ends in a null pointer exception if the album is missing only because of a failed read.

I want the manager to remember whether a read has ever completed. A volatile mLoaded becomes true only after the loop reaches the end of the cursor, so an empty table still counts as a success and is not queried again. As long as it is false, getInstance is the natural place for another attempt: the callers I know of fetch the instance each time they need it, so none of them has to change.

The simpler alternative is to leave sInstance null after a failure, so that the existing check retries. I reject it for two reasons. Each retry would start from a new object, so an album added by the share flow after the failure would be thrown away with the old one. It would also query on every call while the provider is down, and some of those calls probably come from the main thread. Throwing from getInstance is no better, since callers today always get an instance back.

So retries are spaced. load sets mNextLoadTime to five seconds ahead before it queries, and isLoadDue is true only when nothing has been loaded and that time has come. I use SystemClock.elapsedRealtime because a change of the wall clock must not stall or hasten a retry. Setting the time before the query also means that other threads arriving shortly after a retry has begun do not queue on the class lock; they take the instance as it is. The condition is checked again under the lock, so two threads that both find it due do not both query.

Take rows 12 and 15 and a first query that returns null at an elapsed time of 60000. Today the map is empty and stays empty, with no log line. With the new behaviour the null cursor is logged with the uri, and the next attempt is due at 65000. A call at 62000 returns the same empty manager without a query. A call at 65000 reads the table, and both albums are there from then on.

Now take rows 12, 15 and 20, with an exception when the cursor moves to the third. Today 12 and 15 are kept and 20 is missing for the life of the process. I keep the partial result, because those two albums really were read as shared and dropping them would make the failure worse for callers that work today. The message becomes "load share albums failed after 2 albums", mLoaded stays false, and the next due attempt adds 20.

Retrying brings a question that a single load never had: the share flow may have acted in between. An album added by addAlbum carries its own creator, type and owner name, while load fills in the current account, type 1 and a generic owner text. A later load must therefore not overwrite an entry that already exists, and skipping ids present in mAlbums takes care of that. It also makes rereading the rows of a partial load harmless.

Removal is the harder half. If removeAlbum("12") runs after a failed load, the id is gone from the map, yet row 12 may still carry the shared attribute when the retry reads it; whether the row is always updated first would have to be checked in the share flow. I do not want to depend on that order, so removals made before a successful load are remembered in mRemovedBeforeLoad and skipped by the retry. Adding the album again takes it out of that set, and a completed load clears it. All of this happens under the mAlbums lock, so a removal that falls between the query and the loop is also respected.

The normal path hardly changes. When the first query succeeds, the map gets the same entries as today, since both the map and the set of removals are empty at that point, and later calls read two volatile fields without taking the class lock. The field sInstance keeps its name and meaning, because a test already looks it up by reflection to reset the singleton.

Tests should use a provider that first returns null or throws, then answers. They should pin down that no second query happens before the five seconds are over, that one happens afterwards, and that an empty but valid cursor causes no retry. A cursor failing midway should keep its first rows and gain the rest later. Finally, an album added after the failure must keep its own creator and type through the retry, and one removed after the failure must stay away even though its row still has the attribute.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.gallery.GalleryApp;
@@ -12,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The albums of this account that are shared, by local album id (written from its callers): the album rows that carry
- * the shared attribute (0x2000, as the share flow sets it) are read on first use, and the share flow adds and removes
- * albums as it shares and unshares them.
+ * the shared attribute (0x2000, as the share flow sets it) are read on first use, and again on a later use as long as
+ * reading them has failed, and the share flow adds and removes albums as it shares and unshares them.
  */
 public class ShareAlbumCacheManager {
     private static final String TAG = "ShareAlbumCacheManager";
@@ -46,45 +49,74 @@
         }
     }
 
+    /** How long after the start of a failed load the next one may start. */
+    private static final long RELOAD_INTERVAL_MS = 5000L;
+
     private static volatile ShareAlbumCacheManager sInstance;
 
     private final Map<Long, ShareAlbum> mAlbums = new HashMap<>();
+    /** The albums removed before a load succeeded, which a later load must not bring back (guarded by mAlbums). */
+    private final Set<Long> mRemovedBeforeLoad = new HashSet<>();
+    /** Whether the album rows have been read to the end once. */
+    private volatile boolean mLoaded;
+    /** The elapsed realtime from which a load may be tried again. */
+    private volatile long mNextLoadTime;
 
     private ShareAlbumCacheManager() {
     }
 
     public static ShareAlbumCacheManager getInstance() {
-        if (sInstance == null) {
+        ShareAlbumCacheManager manager = sInstance;
+        if (manager == null || manager.isLoadDue()) {
             synchronized (ShareAlbumCacheManager.class) {
-                if (sInstance == null) {
-                    ShareAlbumCacheManager manager = new ShareAlbumCacheManager();
+                manager = sInstance;
+                if (manager == null) {
+                    manager = new ShareAlbumCacheManager();
                     manager.load(GalleryApp.sGetAndroidContext());
                     sInstance = manager;
+                } else if (manager.isLoadDue()) {
+                    manager.load(GalleryApp.sGetAndroidContext());
                 }
             }
         }
-        return sInstance;
+        return manager;
+    }
+
+    /** Whether no load has succeeded yet and the last attempt is long enough ago to try again. */
+    private boolean isLoadDue() {
+        return !mLoaded && SystemClock.elapsedRealtime() >= mNextLoadTime;
     }
 
     private void load(Context context) {
+        // Set before the query, so that other threads do not wait for a retry that is under way.
+        mNextLoadTime = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
         String[] projection = {"_id", "serverId"};
         String selection = "(attributes & ?) != 0";
         String[] args = {String.valueOf(ATTRIBUTE_SHARED)};
         String ownerName = context.getString(R.string.album_owner_share);
+        int read = 0;
         try (Cursor cursor = context.getContentResolver().query(GalleryContract.Album.URI, projection, selection, args,
                 null)) {
             if (cursor == null) {
+                DefaultLogger.w(TAG, "load share albums failed, no cursor for %s",
+                        GalleryContract.Album.URI.toString());
                 return;
             }
             synchronized (mAlbums) {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
-                    mAlbums.put(id, new ShareAlbum(String.valueOf(id), GalleryCloudUtils.getAccountName(), 1, ownerName,
-                            cursor.getString(1)));
+                    // What the share flow did since a failed load is newer than the row.
+                    if (!mRemovedBeforeLoad.contains(id) && !mAlbums.containsKey(id)) {
+                        mAlbums.put(id, new ShareAlbum(String.valueOf(id), GalleryCloudUtils.getAccountName(), 1,
+                                ownerName, cursor.getString(1)));
+                    }
+                    read++;
                 }
+                mRemovedBeforeLoad.clear();
+                mLoaded = true;
             }
         } catch (RuntimeException e) {
-            DefaultLogger.w(TAG, "load share albums failed", e);
+            DefaultLogger.w(TAG, "load share albums failed after " + read + " albums", e);
         }
     }
 
@@ -95,6 +127,7 @@
         }
         synchronized (mAlbums) {
             mAlbums.put(id, new ShareAlbum(localId, creatorId, type, ownerName, serverId));
+            mRemovedBeforeLoad.remove(id);
         }
     }
 
@@ -105,6 +138,9 @@
         }
         synchronized (mAlbums) {
             mAlbums.remove(id);
+            if (!mLoaded) {
+                mRemovedBeforeLoad.add(id);
+            }
         }
     }
 
